Two colour helpers crash with opaque runtime exceptions on inputs they cannot handle. A non-positive cache size for the configurable hue search fails deep inside, without naming the argument. The corner check reads outside small bitmaps. Callers need a clear argument error and the documented fallback.

The three-argument findDominantColorByHue documents that colorCache must be positive but never checks it. With 0, the expression h * w / colorCache throws ArithmeticException "/ by zero" before anything else happens. With a negative value, such as -5 on a 100x100 bitmap, h * w / colorCache is -2000. Math.sqrt gives NaN, the cast gives 0 and the clamp makes step 1. The method then dies on new int[colorCache] with NegativeArraySizeException. Neither message says which argument was wrong. I want an IllegalArgumentException up front that names colorCache and its value, and a javadoc that states it. I could quietly clamp colorCache to 1, but it sizes both the grid and the cache, so silently changing it would hide a caller bug.

getCornerSameColor has a different gap. Once it finds a non-zero diagonal pixel, it reads four points at step + value from each corner, with value 4. Nothing ensures those points exist. A 3x3 opaque bitmap reaches getPixel(4, 4) at step 0, and getPixel throws IllegalArgumentException. A 10x10 bitmap whose first non-zero diagonal pixel sits at step 6 asks for x = 10, which is also out of range. For larger steps, width - step - value even goes negative. The javadoc promises the rgb(0x12,0x34,0x56) fallback for failures, so here the right behaviour is to fall back rather than throw.

A single check covers all four points. If step + value < width, then width - step - value is at least 1, and the same holds for height. So I only need to test step + value against width and height, and break to the existing fallback return when either is reached. Breaking matches how a mismatch already ends the walk, and any larger step would only be further out of range. The 3x3 case now returns the fallback instead of throwing, and so does the 10x10 case at step 6. A 100x100 bitmap at step 2 still reads (6,6), (94,6), (6,94) and (94,94), exactly as before. I also update the javadoc's list of fallback causes.

The single-argument overload is untouched, so existing callers behave as today. Tests should pin down that colorCache 0 and -5 throw IllegalArgumentException, and that a small opaque bitmap such as 3x3 yields the fallback from the corner check.

@@ -125,10 +125,16 @@
 
     /**
      * Runs the same algorithm, with colorCache setting both the grid divisor and the cache size,
-     * so it must be positive. The bitmap must be non-null, and dominantColorTmp comes back
-     * unchanged when no cached sample has the winning hue.
+     * so it must be positive; any other value throws IllegalArgumentException. The bitmap must be
+     * non-null, and dominantColorTmp comes back unchanged when no cached sample has the winning
+     * hue.
      */
     public static int findDominantColorByHue(@NonNull Bitmap bitmap, int colorCache, int dominantColorTmp) {
+        // 0 would divide by zero and a negative size would fail at the array allocation, both
+        // with messages that do not name the argument.
+        if (colorCache <= 0) {
+            throw new IllegalArgumentException("colorCache must be positive, was " + colorCache);
+        }
         int dominantColor;
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
@@ -203,8 +209,8 @@
     /**
      * Walks the diagonal past pixels that are exactly 0, then at the first other pixel samples
      * four points inset by step + 4 from each corner. Example: step 2 on 100x100 reads (6,6),
-     * (94,6), (6,94) and (94,94). Alpha is not compared. A null bitmap, an all-zero diagonal or a
-     * mismatch gives rgb(0x12,0x34,0x56).
+     * (94,6), (6,94) and (94,94). Alpha is not compared. A null bitmap, an all-zero diagonal, inset
+     * points that fall outside the bitmap or a mismatch gives rgb(0x12,0x34,0x56).
      */
     public static int getCornerSameColor(Bitmap bitmap) {
         if (bitmap == null) return Color.rgb(0x12, 0x34, 0x56);
@@ -215,6 +221,11 @@
             // 跳过对角线上完全透明的像素
             if (bitmap.getPixel(step, step) == 0) {
                 continue;
+            }
+            // The inset points must lie inside the bitmap; a small bitmap, or a first visible
+            // diagonal pixel too close to the far corner, has no corners to compare.
+            if (step + value >= width || step + value >= height) {
+                break;
             }
             int leftTopColor = bitmap.getPixel((step + value), (step + value));
             int rightTopColor = bitmap.getPixel((width - step - value), (step + value));
